The menu tests sweep every section page and every page item only after an English sign-in. Arabic is covered by one check on the home title and one employee spinner in a single dialog. A section page could keep an English title, or a dialog could load English employee names, after an Arabic sign-in, and no test would catch it.

The whole section sweep and the whole item sweep should also run after an Arabic sign-in. They should check the Arabic home title, each section's title and bar, the branches, and the Arabic first employee name in every dialog that loads employees.

Two tests in this class walk the whole menu. eachSectionOpensItsPageAndBackComesBackToTheMainPage signs in with signedIn("en") and takes mainMenu(). It asserts the title is "Home", then for each row of SECTIONS it clicks the opener. It checks the title against menu.getString(section[1]) and the bar drawable against section[2], and checks that flag is 0. After back it checks the title is "Home" again, the bar is home_icon and flag is 1. It ends with the two-back finishing check. everyPageItemOpensItsDialogWithTheBranchesAndEmployeesOfTheService uses the same English setup. For every item of every row of PAGES it checks the dialog is showing. Where a branch spinner exists it awaits three branches with "المركز الرئيسي" first. Where an employee spinner exists and loadsNoEmployees is false, it awaits 19 entries with "Ahmed Mohamed Ali" first.

The only Arabic coverage is languageChosenAtSignInAppliesAfterSignIn. It clicks R.id.arabic on the sign-in screen and asserts the home title is "الرئيسية". It opens one dialog, employee_absence_move, and asserts its first employee is "أحمد محمد علي". So the Arabic path is checked on the main page and in one of the roughly fifty dialogs. Each section page sets its own title, and each dialog probably fetches its employee list on its own. Any one of them could ignore the chosen language and the suite would stay green. That is the gap I want to close.

The cleanest approach is to make both sweeps language-neutral and run each twice. The section sweep hardcodes "Home" in two places: the assertion before the loop and the one after each back. Everything else in it already adapts, because the section title is compared with menu.getString(section[1]). If the activity's resources follow the language picked at sign-in, that lookup yields the Arabic string in an Arabic menu. The existing Arabic home title assertion suggests they probably do. I turn the body into a helper, checkSections(SuperAppScreen menu, String home). The English test calls it with mainMenu() and "Home". A new Arabic test calls it with a menu signed in through the Arabic button and "الرئيسية".

The item sweep hardcodes only one language-dependent value, "Ahmed Mohamed Ali". I move its body into checkPageItems(SuperAppScreen menu, String firstEmployee) and use firstEmployee in that assertion. The English test passes "Ahmed Mohamed Ali". The new Arabic test passes "أحمد محمد علي", the same name the existing Arabic test reads from employee_absence_move. The branch assertion stays as it is in both languages. The old comment said branch names stay Arabic "even though English was chosen". That wording would be misleading inside a shared helper, so I restate it as branch names being Arabic whichever language was chosen.

I also need a way to build an Arabic menu. The pattern already exists in languageChosenAtSignInAppliesAfterSignIn. It types the sign-in form with Log_InTest.typed, clicks a language button, and builds SuperAppScreen from the intent Log_InTest.signIn returns. That block appears twice, once per language. I pull it into signedInWith(int language), which takes the button id and returns the set-up menu. The two new tests and both halves of the language test use it. The language test keeps every assertion; only its setup lines get shorter. The Intent and Robolectric imports are still needed, now by the helper.

I considered calling signedIn("ar") and mainMenu() instead, mirroring the English setup. I don't know which language codes signedIn accepts. The sign-in screen's R.id.arabic button, though, is already proven to produce an Arabic menu. Going through the button also tests what a user actually does, so I use it.

I also considered adding Arabic columns to SECTIONS or an expected Arabic title per row. That would duplicate the string resources in the test and add nothing. The resource lookup through the activity already yields whichever translation is active. What matters is that the displayed title equals that lookup in the chosen locale, and the shared helper pins exactly that.

Take the row {R.id.bonus, R.string.bonus, R.drawable.incentive_sanction_bar_icon} as an example. Today the only title check is that after an English sign-in the title equals the English bonus string. After the change, the Arabic run also demands that the title equals the Arabic bonus string from an Arabic menu. It also demands the same incentive_sanction_bar_icon bar, flag 0 while the page is open, and after back "الرئيسية" with home_icon and flag 1.

For the item sweep, take R.id.employee_vacation on the first PAGES row. Today, after an English sign-in, its employee spinner must reach 19 entries with "Ahmed Mohamed Ali" first. After the change, an Arabic sign-in must give the same 19 entries with "أحمد محمد علي" first, plus the same three branches with "المركز الرئيسي" first. Items for which loadsNoEmployees returns true, such as payable_salaries or vacation_movements, still get only the branch check in both runs.

On edge cases: flag is static, so it carries over between tests. The sweep asserts its value right after each click and each back, though, so leftovers from a previous menu don't matter. The two-back finishing check moves into checkSections, so the Arabic menu must also stay open after one back and finish after the second. That is a real property of the activity, not of the language, and it is fine to pin it twice. The Arabic menu is built without signedIn("en"). The existing Arabic test shows the fake service answers such a menu, so that setup probably suffices. The 19-entry count is the first branch's 18 employees plus the appended blank. It should not depend on language, because the service probably returns the same rows with localized names.

The helpers take the menu as a parameter rather than building it themselves. The English tests then keep their exact current setup, signedIn("en") followed by mainMenu(), and the existing cases keep the same setup and checks. The test method names stay unchanged too, in case any runner configuration names them. The helpers are instance methods because they call click, text, idle and await from AppTest, which may not be static.

What the new tests pin down is simple. After an Arabic sign-in, every section page title follows the Arabic resources. Every dialog with an employee spinner lists the Arabic name first. The branch, count, bar, flag and back behaviour all match the English run.

@@ -48,8 +48,21 @@
     @Test
     public void eachSectionOpensItsPageAndBackComesBackToTheMainPage() {
         signedIn("en");
-        SuperAppScreen menu = mainMenu();
-        assertEquals("Home", text(menu, R.id.title));
+        checkSections(mainMenu(), "Home");
+    }
+
+    @Test
+    public void eachSectionOpensItsArabicPageAndBackComesBackToTheArabicMainPage() {
+        // Section titles must follow the language chosen at sign-in, not only the main page's.
+        checkSections(signedInWith(R.id.arabic), "الرئيسية");
+    }
+
+    /**
+     * Opens every row of SECTIONS from the main page and goes back each time; the main page must
+     * be titled home, in the language the menu was signed in with.
+     */
+    private void checkSections(SuperAppScreen menu, String home) {
+        assertEquals(home, text(menu, R.id.title));
         for (int[] section : SECTIONS) {
             click(menu.findViewById(section[0]));
             assertEquals(menu.getString(section[1]), text(menu, R.id.title));
@@ -58,7 +71,7 @@
             assertEquals(0, SuperAppScreen.flag);
             menu.onBackPressed();
             idle();
-            assertEquals("Home", text(menu, R.id.title));
+            assertEquals(home, text(menu, R.id.title));
             assertEquals(R.drawable.home_icon, shadowOf(((ImageView) menu.findViewById(R.id.im_bar)).getDrawable()).getCreatedFromResId());
             assertEquals(1, SuperAppScreen.flag);
         }
@@ -74,9 +87,7 @@
     public void languageChosenAtSignInAppliesAfterSignIn() {
         // The language picked on the sign-in screen must carry into the menu's title and the names
         // its dialogs load.
-        Log_In signIn = Log_InTest.typed(new Intent(), "192.168.1.10", DATABASE, "admin", "1234");
-        click(signIn.findViewById(R.id.arabic));
-        SuperAppScreen menu = Robolectric.buildActivity(SuperAppScreen.class, Log_InTest.signIn(signIn)).setup().get();
+        SuperAppScreen menu = signedInWith(R.id.arabic);
         assertEquals("الرئيسية", text(menu, R.id.title));
         Dialog dialog = openDialog(menu, R.id.employee_move_access, R.id.employee_absence_move);
         assertEquals("أحمد محمد علي", ((Spinner) dialog.findViewById(R.id.searchable_employee_name)).getItemAtPosition(0).toString());
@@ -84,9 +95,7 @@
         menu.onBackPressed();
         idle();
 
-        Log_In english = Log_InTest.typed(new Intent(), "192.168.1.10", DATABASE, "admin", "1234");
-        click(english.findViewById(R.id.english));
-        menu = Robolectric.buildActivity(SuperAppScreen.class, Log_InTest.signIn(english)).setup().get();
+        menu = signedInWith(R.id.english);
         assertEquals("Home", text(menu, R.id.title));
         dialog = openDialog(menu, R.id.employee_move_access, R.id.employee_absence_move);
         assertEquals("Ahmed Mohamed Ali", ((Spinner) dialog.findViewById(R.id.searchable_employee_name)).getItemAtPosition(0).toString());
@@ -95,7 +104,21 @@
     @Test
     public void everyPageItemOpensItsDialogWithTheBranchesAndEmployeesOfTheService() {
         signedIn("en");
-        SuperAppScreen menu = mainMenu();
+        checkPageItems(mainMenu(), "Ahmed Mohamed Ali");
+    }
+
+    @Test
+    public void everyPageItemOpensItsDialogWithArabicEmployeeNamesAfterAnArabicSignIn() {
+        // The language test checks one dialog in Arabic; every employee spinner must load the
+        // Arabic names.
+        checkPageItems(signedInWith(R.id.arabic), "أحمد محمد علي");
+    }
+
+    /**
+     * Opens every item of every row of PAGES and checks the spinners of the dialog it shows;
+     * firstEmployee is the name the first employee must show in the language signed in with.
+     */
+    private void checkPageItems(SuperAppScreen menu, String firstEmployee) {
         for (int[] page : PAGES) {
             click(menu.findViewById(page[0]));
             for (int i = 1; i < page.length; i++) {
@@ -111,13 +134,13 @@
                     // The spinners fill once the service answers, so the counts are awaited rather
                     // than read at once.
                     await(() -> branches.getCount() == 3);
-                    // Branch names stay Arabic even though English was chosen.
+                    // Branch names are Arabic whichever language was chosen.
                     assertEquals("المركز الرئيسي", branches.getItemAtPosition(0).toString());
                 }
                 if (employees != null && !loadsNoEmployees(page[i])) {
                     // the first branch's 18 employees and the blank entry the app appends
                     await(() -> employees.getCount() == 19);
-                    assertEquals("Ahmed Mohamed Ali", employees.getItemAtPosition(0).toString());
+                    assertEquals(firstEmployee, employees.getItemAtPosition(0).toString());
                 }
                 dialog.dismiss();
                 idle();
@@ -137,4 +160,14 @@
                 || item == R.id.payable_salaries_slice || item == R.id.payable_salaries_job || item == R.id.ppayable_salaries_shift
                 || item == R.id.employee_convenant || item == R.id.vacation_movements;
     }
+
+    /**
+     * Signs in from the sign-in screen after clicking the given language button there, and opens
+     * the menu that sign-in leads to.
+     */
+    private SuperAppScreen signedInWith(int language) {
+        Log_In signIn = Log_InTest.typed(new Intent(), "192.168.1.10", DATABASE, "admin", "1234");
+        click(signIn.findViewById(language));
+        return Robolectric.buildActivity(SuperAppScreen.class, Log_InTest.signIn(signIn)).setup().get();
+    }
 }
